When the system recreates the settings activity, for example on rotation or after the process is killed in the background, the user loses their place. The activity always puts a fresh first fragment into the container, over whatever was just restored. Someone deep in offline setup is sent back to its first page, and the toolbar title goes back to the default.

A recreated settings activity should keep the fragment the user was on, together with the last title that fragment gave the toolbar. Offline-setup fragments must still be able to set titles after recreation. A first launch must behave as it does now.

The cause is at the end of onCreate. Whatever the value of state, the method builds a fragment for screenType, gives it the argument bundle and commits a replace on fragment_place. On a first launch that is right. On recreation, super.onCreate(state) has already brought back the fragments that the fragment manager saved, and the replace then removes the one in the container in favour of a new first screen.

The loss matters most on the offline-setup screen, because it has more than one page. The activity imports an app list and a component list fragment besides OfflineSetupInitialFragment, and those pages are probably opened in the same container. A back stack entry that survives the restore also ends up beneath a root fragment that does not belong on top of it, so the back button can behave oddly after a rotation.

The core of the fix is a condition. If state is not null and findFragmentById(R.id.fragment_place) returns something, the restored fragment stays and onCreate returns before it builds anything. I check both parts on purpose. With state null, the replace runs exactly as it does today, even if the layout itself happened to declare a fragment. With state present but an empty container, the user still gets a screen instead of a blank page.

That condition is awkward to add to the present structure, because every branch of the when both configures the toolbar and assigns fragment. The toolbar belongs to the new activity instance and has to be set up every time, while the fragment is needed only when nothing was restored. I therefore leave the when responsible for the toolbar and the offline-setup wiring, and I move the choice of fragment entirely into createScreenFragment. That function already maps most screen types, so it only has to learn the default-workspace and offline-setup types, which it constructs directly as onCreate does now.

I could leave the assignments in the branches and merely skip the commit. It would be a smaller change, but it would construct a fragment on each recreation only to throw it away, and it would leave the two concerns mixed. Declaring configChanges in the manifest is the other familiar answer. It would cover rotation but not a process that is killed in the background, and it would make the activity responsible for reacting to configuration changes itself.

Keeping the fragment exposes an ordering problem with fragmentContainer. Today it is assigned inside the offline-setup branch, long after super.onCreate. Its own comment says that it is passed to every ZCFragment in onAttachFragment, and restored fragments are attached during super.onCreate, so they receive null. At present this hardly shows, because the restored fragment is replaced straight away. Once it is kept, it would be left without a container and could not set a title through it.

To solve this, I read screenType and create the container before calling super.onCreate(state). The intent is already available at that point, since the framework attaches it to the activity before onCreate runs. Creating the container early is safe because it holds no view: it calls setTitleInToolbar, which looks up the toolbar at the moment of the call and does nothing to the view while toolbar is null. Going through supportFragmentManager.fragments afterwards and setting the container there would be weaker, because that list holds only added fragments and misses the ones waiting in the back stack.

The title is the second piece of state. setupToolbar writes the default title for the screen type on every creation, so a restored component page would sit under the offline-setup heading unless it happens to set its title again when its view is created. I do not want to depend on that. setTitleInToolbar therefore records its argument in fragmentTitle, onSaveInstanceState stores that value, and the recreated activity shows it once the toolbar is ready.

Only titles that come from fragments are recorded. The offline-setup branch also writes its own default heading, and that write goes through showToolbarTitle, which does not remember anything. Saving whatever text the title view contains would be simpler, but a default heading saved before a language change would then come back in the old language. With the separate field, default headings are always read from resources again. A title set by a fragment can still be in the old language after such a change, until the fragment sets it anew.

There is a timing case to respect here. A restored fragment may set its title while super.onCreate is still running, when toolbar is null and the text has nowhere to go. Because the value lands in fragmentTitle anyway, onCreate prefers that field and falls back to the saved string only when the field is null. If both are null, the default heading from setupToolbar stays.

Take a user on the offline-setup screen who has opened a page that set the title to "Orders", and who then rotates the device. Under the present lines, the page is restored with a null container, the toolbar is given the offline-setup heading, and the replace puts a new OfflineSetupInitialFragment in its place. Under the new lines, the page is attached with a working container, state holds "Orders", the container is not empty, the toolbar shows "Orders" again and no transaction is committed.

For a first launch, take LOAD_SCREEN as "settings_shortcuts_actionmapping" and SHORTCUT_ACTION_KEY as "SHORTCUT_SECOND_ACTION". Here state is null, so the new condition is false. The bundle carries the key, createScreenFragment instantiates the same class as before, and the replace is committed with those arguments. The program starts this activity through plain intents from a dashboard click listener and a toolbar click listener, and neither has to change. When this screen is recreated, the fragment manager restores its arguments, so the key is not lost although the new bundle goes unused.

The service wiring stays in the when, because a recreated activity is a new callback object and has to register itself again. What I still have to check is how the deeper offline-setup pages cope when the process has died. After a rotation the OfflineSetupViewModel survives, but after process death it starts empty, and a page that expects data chosen on an earlier page probably needs to handle that. Those pages are already restored by super.onCreate today, so the situation is not new to them, but they now stay on display.

A test should launch the offline-setup screen, put a second fragment into fragment_place with a back stack entry, set a title through the container and call recreate. It should then find the second fragment's class in the container, see its title in the toolbar, and reach the first page with one press of back. A second test should recreate a single-page screen such as "settings_about" and check that its default heading and its fragment are both present. A third should confirm that a restored fragment can change the title through its container after recreation, because that is what breaks if the container is created too late.

@@ -1,7 +1,8 @@
 /*
  * Hosts one settings screen per launch: onCreate reads the LOAD_SCREEN extra, picks the theme,
- * sets up the custom toolbar and puts the matching fragment into fragment_place. Most screens are
- * built by class name through createScreenFragment, while the default-workspace and offline-setup
+ * sets up the custom toolbar and puts the matching fragment into fragment_place. When the system
+ * recreates the activity, the restored fragment and its last title are kept instead. Most screens
+ * are built by class name in createScreenFragment, while the default-workspace and offline-setup
  * screens are built directly. onAttachFragment gives each attached fragment this activity as its
  * listener and, on the offline-setup screen, a container that writes titles into the toolbar. On
  * that screen the activity also registers with the component-syncing service: start and failure
@@ -53,8 +54,8 @@
      */
     private var dashboardTheme = false
     /**
-     * Custom toolbar found in onCreate; the title setters use safe calls, so they do nothing while
-     * it is null.
+     * Custom toolbar found in onCreate; showToolbarTitle uses safe calls, so it shows nothing while
+     * this is null.
      */
     private var toolbar: Toolbar? = null
     /**
@@ -64,11 +65,18 @@
     private var viewModel: OfflineSetupViewModel? = null
     /**
      * Passed to every ZCFragment in onAttachFragment; it stays null except on the offline-setup
-     * screen.
+     * screen. onCreate sets it before super.onCreate, so that restored fragments receive it too.
      */
     private var fragmentContainer: ZCFragmentContainer? = null
+    /**
+     * Last title a fragment asked for, or null while only the default title of the screen has been
+     * shown. It is saved with the instance state and shown again after a recreation.
+     */
+    private var fragmentTitle: String? = null
     private companion object {
         const val DEFAULT_FLAG = 0;
+        /** Instance state key of fragmentTitle. */
+        const val STATE_FRAGMENT_TITLE = "FRAGMENT_TITLE"
     }
 
     /** The state-restoration helper the app module registers (through its ApplicationUIHelper), if any. */
@@ -77,9 +85,31 @@
         return (ZCBaseDelegate.getHelper(ApplicationUIHelper::class.java) as ApplicationUIHelper?)?.getStateRestorationModuleHelperImpl()
     }
 
-    /** Shows the title of the screen fragment in this activity's custom toolbar. */
+    /**
+     * Shows the title of the screen fragment in this activity's custom toolbar and remembers it,
+     * so that it can be shown again after the activity is recreated.
+     */
     override fun setTitleInToolbar(title: String) {
+        fragmentTitle = title
+        showToolbarTitle(title)
+    }
+
+    /** Writes a title into the toolbar's title view without remembering it as a fragment's title. */
+    private fun showToolbarTitle(title: String) {
         toolbar?.findViewById<ZCCustomTextView>(R.id.actionBarTitle)?.text = title
+    }
+
+    /**
+     * Container for the offline-setup fragments; their titles take the same way as
+     * setTitleInToolbar. It looks up the toolbar on each call, so it can be created before the
+     * toolbar exists.
+     */
+    private fun createTitleContainer(): ZCFragmentContainer {
+        return object : ZCFragmentContainer {
+            override fun setTitle(title: String) {
+                setTitleInToolbar(title)
+            }
+        }
     }
 
     /** Asked by the component list to stop downloading one component: the sync service drops its job. */
@@ -159,13 +189,18 @@
 	}
 
 	override fun onCreate(state: Bundle?) {
-		super.onCreate(state)
-		// Read up front and copied into the fragment arguments on the action-mapping screen.
-		val shortcutActionKey = intent?.extras?.getString("SHORTCUT_ACTION_KEY")
 		// getString returns the default when the key is missing, and the elvis covers an intent
 		// without extras, so screenType is never null.
 		screenType = intent?.extras?.getString("LOAD_SCREEN", "settings_privacy")
             ?: "settings_privacy"
+		// super.onCreate attaches the fragments of a recreated activity again, and
+		// onAttachFragment hands them the container, so it has to exist before that call.
+		if (screenType == "settings_offline_setup") {
+			fragmentContainer = createTitleContainer()
+		}
+		super.onCreate(state)
+		// Read up front and copied into the fragment arguments on the action-mapping screen.
+		val shortcutActionKey = intent?.extras?.getString("SHORTCUT_ACTION_KEY")
         dashboardTheme = intent?.extras?.getBoolean("IS_DASHBOARD_THEME") ?: false
 		// FROM_COMPONENTS, when present, overrides IS_DASHBOARD_THEME: FROM_COMPONENTS=true gives
 		// dashboardTheme=false, and false gives true.
@@ -189,15 +224,14 @@
 		// The layout must contain activityToolbar, since the !! below throws otherwise.
 		toolbar = findViewById(R.id.activityToolbar)
         toolbar!!.visibility = View.VISIBLE
-		val fragment: Fragment
-		// Stays empty except on the action-mapping screen, and becomes the arguments of whichever
-		// fragment is chosen.
+		// Stays empty except on the action-mapping screen, and becomes the arguments of a newly
+		// created fragment; a restored fragment keeps its own arguments.
 		val bundle = Bundle()
+		// Every instance has a new toolbar, so this part runs on a recreation as well.
 		when (screenType) {
 			"settings_default_workspace" -> {
 				setupToolbar(toolbar, 4,
                     getResources().getString(R.string.creatordashboard_settings_label_defaultworkspace))
-				fragment = DefaultWorkSpaceChooserFragment()
 			}
 			"settings_shortcuts_actionmapping" -> {
 				// Picks the toolbar title from the action key; any other or missing key gives an
@@ -219,7 +253,6 @@
                     title = ""
                 }
                 setupToolbar(toolbar, 1, title)
-				fragment = createScreenFragment(screenType)
 			}
 			"settings_offline_setup" -> {
                 val viewModelFactory = defaultViewModelProviderFactory
@@ -244,54 +277,57 @@
                 // Registered only on this screen; the service reports through onStarted and
                 // onFailure, and onDestroy unregisters it.
                 OfflineComponentSyncingServiceApplicationBindingHelper.registerCallback(this)
-                // Container that writes titles straight into the toolbar's title view, the same
-                // way setTitleInToolbar does.
-                val offlineDataViewModel = object : ZCFragmentContainer {
-                    override fun setTitle(title: String) {
-                        toolbar?.findViewById<ZCCustomTextView>(R.id.actionBarTitle)?.text = title
-                    }
-                }
-                // Stored before the fragment is committed, so onAttachFragment can hand it to the
-                // fragment.
-                fragmentContainer = offlineDataViewModel
-                offlineDataViewModel.setTitle(getResources().
+                // The default title is not a fragment's title, so it is shown without being
+                // remembered.
+                showToolbarTitle(getResources().
                     getString(R.string.creatordashboard_settings_label_offlinesetup))
-				fragment = OfflineSetupInitialFragment()
 			}
 			"settings_shortcuts_default" -> {
 				setupToolbar(toolbar, 1, 
                     getResources().getString(R.string.shortcutscreen_label_shortcuts))
-				fragment = createScreenFragment(screenType)
 			}
 			"settings_about" -> {
 				setupToolbar(toolbar, 1, 
                     getResources().getString(R.string.creatordashboard_settings_label_about))
-				fragment = createScreenFragment(screenType)
 			}
 			"settings_privacy" -> {
 				setupToolbar(toolbar, 1, 
                     getResources().getString(R.string.creatordashboard_settings_label_privacysettings))
-				fragment = createScreenFragment(screenType)
 			}
             "settings_passcode" -> {
 				setupToolbar(toolbar, 1, getResources().getString(R.string.passcodescreen_title))
-				fragment = createScreenFragment(screenType)
 			}
             "notification_preferences" -> {
 				setupToolbar(toolbar, 1,
                     getResources().getString(R.string.creatordashboard_settings_label_notification_preferences))
-				fragment = createScreenFragment(screenType)
 			}
 			else -> {
 				setupToolbar(toolbar, 1, "")
-				fragment = createScreenFragment(screenType)
-			}
+			}
+		}
+		// After a recreation the fragment manager has already restored the fragment the user was
+		// on, so it stays in place together with its back stack.
+		if (state != null && supportFragmentManager.findFragmentById(R.id.fragment_place) != null) {
+			// A title set during super.onCreate came before the toolbar existed and is newer than
+			// the saved one. Without either, the default title from above stays.
+			val restoredTitle = fragmentTitle ?: state.getString(STATE_FRAGMENT_TITLE)
+			if (restoredTitle != null) {
+				setTitleInToolbar(restoredTitle)
+			}
+			return
 		}
         // replace removes whatever fragment is already in fragment_place; commit runs the
         // transaction asynchronously, after onCreate returns.
+        val fragment = createScreenFragment(screenType)
         fragment.setArguments(bundle)
         supportFragmentManager.
             beginTransaction().replace(R.id.fragment_place, fragment, null).commit()
+	}
+
+	/** Saves the last title a fragment set, so that the recreated activity can show it again. */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_FRAGMENT_TITLE, fragmentTitle)
 	}
 
 	override fun onDestroy() {
@@ -301,11 +337,14 @@
 	}
 
 	/**
-	 * The settings screen fragment for a screen type; the screens are looked up by class name,
-	 * as the dashboard does for its option tabs. Unknown types get the privacy screen.
+	 * The settings screen fragment for a screen type. The default-workspace and offline-setup
+	 * screens are built directly; the others are looked up by class name, as the dashboard does
+	 * for its option tabs. Unknown types get the privacy screen.
 	 */
 	private fun createScreenFragment(screenType: String): Fragment {
 		val className = when (screenType) {
+			"settings_default_workspace" -> return DefaultWorkSpaceChooserFragment()
+			"settings_offline_setup" -> return OfflineSetupInitialFragment()
 			"settings_shortcuts_actionmapping" -> "com.zoho.creator.a.settings.ShortcutActionMappingFragment"
 			"settings_shortcuts_default" -> "com.zoho.creator.a.settings.ShortcutScreenFragment"
 			"settings_about" -> "com.zoho.creator.a.settings.AboutScreenFragment"
